An application upgrade can quietly cost the user subpackages. When the registry does not have the wanted version of a subpackage, the latest installed one is used even if it is older than the application's own, and a subpackage that is not installed at all is dropped with only a line in the report. The user should see which subpackages would be left out or moved to an older version and be able to stop before anything is backed up or upgraded. Stopping counts as a normal cancel and leaves the package selection as it was. Upgrades that lose nothing ask no extra question.

The class already refuses to take the main resources backwards; its header says it resolves the target resources "refusing downgrades". Subpackages get no such care. getAdditionalPackages documents that when the preferred version is not installed it falls back to the latest installed one, and that when none is found the subpackage is skipped with a warning. Neither outcome stops the upgrade or asks anybody anything, so the two ways of losing something are settled without the person who started the upgrade.

The skipped case at least writes to the user report, but by then the method simply moves on to the next subpackage, and the existing comment is explicit that a skipped subpackage is not kept at its current version. The older-version case is worse. Nothing between the end of the catch block and the conversion of the package compares the resolved version with the one the application has, so the lower number goes straight into packageToUpgrade and on to the task.

Take an application with g:a at 1.5, nothing selected, and a registry whose only g:a is 1.2. The preferred version is 1.5, it is not installed, the fallback yields 1.2, and today the result list holds g:a 1.2. The only hint is the fine-level message that lists the subpackages going along, and it does not say that 1.2 is a step back. With the new code the comparison of 1.2 against 1.5 is negative, a warning goes to the report, and the dialog shows "g:a v1.5: replaced by the older v1.2".

Now take the same application with g:b at 2.0 as well, and no g:b in the registry. Today the catch block logs that the package will not be used and continues, so g:b is absent from the list and the upgrade proceeds. Under the new lines the same logging happens, and "g:b v2.0: not installed, it will be left out" joins the first entry. The user gets both in one question rather than two dialogs in a row.

I want to ask rather than refuse. Refusing would mirror the rule for the main resources, but a subpackage may be obsolete and its absence deliberate, and a hard stop would block upgrades that people can complete today. Keeping the subpackage at its current version is not an option either, since that version is precisely what the registry lacks. A question leaves every present outcome reachable and only makes the choice a conscious one.

I also do not want to ask about every substitution. If the application has g:a 1.0, which is no longer installed, and the latest installed is 1.3, the fallback moves it forward, which is what an upgrade is for. Asking there would probably put a second dialog in front of many ordinary upgrades and teach people to click through it. So only two things count as a loss: a subpackage left out, and one whose resolved version ranks below the application's version.

For the ranking I use ArtifactVersionComparator, the comparator this class already applies to version strings, with a strict less-than. Equal versions are therefore never reported. When the user selects a higher version that is not installed, what matters is still the distance from the application: with g:a 1.0 in use, 2.0 selected and 1.5 the latest installed, 1.5 is above 1.0 and no question appears. That is less than the user picked, but the application loses nothing.

The losses have to travel from getAdditionalPackages to upgrade. I could add a field next to the others, but that would make the value depend on which method ran last. Passing in a list that the method fills keeps it local to one upgrade call, and the method is private, so its signature is free to change. Plain text lines are enough, because the only consumer is the dialog.

The question belongs right after the packages are resolved and before the backup. At that point the upgrade message has not been logged, no zip has been created and the task has not been given its resources. A return from there passes through the same path as the other early returns, with uabDirectoryBackup still null, and the class describes null as nothing to restore or delete. Asking later would mean creating a zip only to throw it away.

Declining should behave exactly like declining the first question. The handling of the answer sits at the end of confirmApplicationUpgrade: anything other than YES, including closing the dialog, is a cancel and logs that the user cancelled. I move that tail into isConfirmed and let both dialogs use it, so whatever the first cancel does, the second does too. Callers such as the example wizard's controller only test the boolean from upgrade, and a false there already covers a user cancel.

A second way to cancel exposes another problem. getAdditionalPackages removes each matched package from the list it is given, and that list is what model.getSelectedPackages() returns. If the model hands out its own list, which is probable, a user who selects g:a 1.2, declines and tries again would find g:a gone from the selection, and the retry would resolve from the application's version alone. Working on a copy, remainingSelection, avoids this while still preventing a package from being appended twice.

The copy changes nothing in the returned list: matches are still taken out of it, and what remains is appended at the end in the same order. The visible difference is that the model's selection keeps its entries after an upgrade, successful or not. I do not expect anything to rely on the shrunken list, because the task receives the resolved packages through setAdditionalPackages, but readers of the selection still have to be checked for that.

There is one edge to keep in mind. If the registry reports no subpackages at all, each application subpackage probably ends in the catch block, and the dialog then lists all of them. That is noisy but right, since every one of them would vanish. An application without subpackages never enters the loop, so the list stays empty and the flow is as before. The warning about an older version is logged before the question, just as the existing one about a skipped package is.

Tests should pin down four things: a fallback from 1.5 to 1.2 asks and names both versions; a missing subpackage asks; a fallback from 1.0 to 1.3 does not ask; and declining returns false, with no backup created, the task never started and the selected list still holding its entries. Accepting should hand the task the same packages as today. The dialogs are static JOptionPane calls, so such tests need static mocking or a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs an application upgrade from the wizard to a chosen resources version. It asks the user to
  * confirm, stops if the specs file is locked, resolves the target resources (refusing downgrades)
- * and works out which subpackages go along and at which version. It then zips the application
+ * and works out which subpackages go along and at which version. If a subpackage of the application
+ * would be left out or replaced by an older version, the user has to confirm that as well. It then
+ * zips the application
  * directory, runs the supplied upgrade task on its own thread and blocks until that thread ends. A
  * finally block restores the zip when the task reports failure and deletes it afterwards unless
  * even copying it back failed. Every early exit that shows a dialog also resets the frame cursor
@@ -109,9 +111,18 @@
       if (upgradeResources == null) {
         return false;
       }
-      // Matching selected packages are removed from the list passed in, and what remains is
-      // appended to the result.
-      List<Package> additionalPackages = ApplicationUpgrade.this.getAdditionalPackages(resourcesPackage.getSubPackages(), model.getSelectedPackages());
+      // Filled by getAdditionalPackages with one line per application subpackage that would be left
+      // out or replaced by an older version.
+      List<String> subPackageLosses = new ArrayList<>();
+      List<Package> additionalPackages = getAdditionalPackages(resourcesPackage.getSubPackages(),
+                                                               model.getSelectedPackages(),
+                                                               subPackageLosses);
+      // Asked before the backup is created and the task is started, so declining leaves nothing to
+      // undo.
+      if (!subPackageLosses.isEmpty() && !confirmSubPackageLosses(subPackageLosses)) {
+        return false;
+      }
+
       String message = "Upgrading application to resources v" + resources;
       if (!additionalPackages.isEmpty()) {
         String subpackages = additionalPackages.stream()
@@ -236,6 +247,35 @@
                                                     JOptionPane.WARNING_MESSAGE
     );
 
+    return isConfirmed(returnValue);
+  }
+
+  /**
+   * Asks whether to go on although subpackages of the application would be left out or replaced by
+   * an older version. It is meant to be called only when there is at least one such subpackage, so
+   * that an upgrade that loses nothing asks no extra question.
+   *
+   * @param subPackageLosses
+   *     One readable line per affected subpackage
+   * @return true if the user accepts the losses, otherwise - false
+   */
+  private boolean confirmSubPackageLosses(List<String> subPackageLosses) {
+    int returnValue = JOptionPane.showConfirmDialog(wizardGui.getFrame(),
+                                                    "The upgrade can't keep all the subpackages of the application:\n\n"
+                                                    + String.join("\n", subPackageLosses)
+                                                    + "\n\nDo you want to upgrade the application anyway?",
+                                                    "Confirm",
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE
+    );
+    return isConfirmed(returnValue);
+  }
+
+  /**
+   * Evaluates the answer to one of the confirmation dialogs and handles the cancel, so that every
+   * question asked before the upgrade is declined in the same way.
+   */
+  private boolean isConfirmed(int returnValue) {
     // Any answer other than YES, including closing the dialog, counts as a cancel.
     if (returnValue != JOptionPane.YES_OPTION) {
       UABLOGGER.log(Level.WARNING,
@@ -343,19 +383,28 @@
    * subpackage is skipped with a warning. Example: the application has g:a 1.0, and the user
    * selected g:a 1.2 and g:b 2.0. The result is g:a at the comparator's higher version (if
    * installed), then g:b 2.0 appended unchanged.
+   *
+   * A skipped subpackage, and one whose fallback is older than the application's version, adds a
+   * line to subPackageLosses. A fallback to a newer version is not a loss and is not reported
+   * there. The list of selected packages is left untouched.
    */
   private List<Package> getAdditionalPackages(
-      List<SubPackage> applicationPackages, List<Package> selectedPackages
+      List<SubPackage> applicationPackages, List<Package> selectedPackages, List<String> subPackageLosses
   ) {
     List<Package> upgradePackages = new ArrayList<>();
+    // A copy, because the user may still cancel and must then find the selection unchanged.
+    List<Package> remainingSelection = new ArrayList<>(selectedPackages);
     for (SubPackage applicationPackage: applicationPackages) {
       Predicate<Package>
           areEqual =
           p -> p.getGroupId().equals(applicationPackage.getGroupId()) && p.getArtifactId().
               equals(applicationPackage.getArtifactId());
-      Optional<Package> selectedPackage = selectedPackages.stream().filter(areEqual).findFirst();
+      Optional<Package> selectedPackage = remainingSelection.stream().filter(areEqual).findFirst();
       // Removing the match keeps it from being appended a second time by the addAll at the end.
-      selectedPackage.ifPresent(selectedPackages::remove);
+      selectedPackage.ifPresent(remainingSelection::remove);
+      // The subpackage at the version the application has now, as named in the messages to the user.
+      String currentPackage = applicationPackage.getGroupId() + ":" + applicationPackage.getArtifactId()
+                              + " v" + applicationPackage.getVersion();
       
       // If the subpackage is also selected by the user, then use the highest version
       // Otherwise, use the same version as the application
@@ -376,8 +425,16 @@
         UABLOGGER.log(Level.WARNING, msg);
         LOGGER.log(Level.WARNING, msg, e);
         // A skipped subpackage is left out of the upgrade entirely; it is not kept at its current
-        // version.
+        // version. The user therefore has to confirm it.
+        subPackageLosses.add(currentPackage + ": not installed, it will be left out");
         continue;
+      }
+      // The preferred version is never below the application's one, so only the fallback to the
+      // latest installed version can lead to an older subpackage.
+      if (new ArtifactVersionComparator().compare(versionToUpgrade, applicationPackage.getVersion()) < 0) {
+        UABLOGGER.log(Level.WARNING, "The application uses the resources package " + currentPackage
+                                     + ", but the upgrade will use the older v" + versionToUpgrade + ".");
+        subPackageLosses.add(currentPackage + ": replaced by the older v" + versionToUpgrade);
       }
       Package packageToUpgrade = Package.convert(applicationPackage);
       // The converted package is given the resolved version, which may differ from both the
@@ -385,10 +442,10 @@
       packageToUpgrade.setVersion(versionToUpgrade);
       upgradePackages.add(packageToUpgrade);
     }
-    if (!(selectedPackages.isEmpty())) {
+    if (!(remainingSelection.isEmpty())) {
       // Selected packages not already in the application are added at the version the user chose,
       // with no installation check.
-      upgradePackages.addAll(selectedPackages);
+      upgradePackages.addAll(remainingSelection);
     }
     return upgradePackages;
   }
